The picture cache can only be emptied as a whole. When one person's profile picture changes, every avatar in the app has to be fetched again. There should be a way to drop the cached picture URLs for a single Facebook id, at every size, and leave the other entries alone.

fetchPicture builds its cache key with String.format(Locale.ENGLISH, "%s_%d_%d", id, width, height) and answers repeated requests from pictureCache. The only way to invalidate anything is clearCache, which wipes the whole map. A caller that knows one user's picture is stale, such as after a profile update, has a poor choice. It can keep showing the old URL, or it can throw away every cached URL and send a Graph request for every avatar on screen.

I want a separate public method that takes an id and removes only that id's entries. clearCache keeps its current meaning, because the session and activity code relies on it to empty everything. Keying the cache by id with nested maps would make eviction trivial. It would also change a structure that PictureCallback probably writes to directly, so I leave the flat "id_width_height" keys alone. I match against them instead, walking the key set with an Iterator and removing entries through it so the map is not modified outside the iterator during iteration.

A plain startsWith(id + "_") test is not enough if an id can itself contain an underscore. Evicting "4" would then also hit an entry for id "4_2", whose key is "4_2_100_80". So after the prefix I require the rest of the key to be exactly the two formatted integers, -?\d+_-?\d+, allowing a minus sign because %d prints negative sizes that way. Take a cache holding "42_100_80", "42_50_50", "421_100_80" and "4_2_100_80". Evicting "42" removes the first two entries. It keeps "421_100_80", which lacks the "42_" prefix. Evicting "4" keeps "4_2_100_80", because "2_100_80" has three parts. Today the only option, clearCache, would remove all four.

There is one edge case. A picture request already in flight for that id probably still stores its result through PictureCallback afterwards, so eviction only covers what is cached at the time of the call. A test should fill pictureCache directly with the keys above, evict one id, and check which keys remain.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +107,22 @@
         this.pictureCache.clear();
     }
 
+    /**
+     * Drops every cached picture URL of one id, whatever its size, so the next fetchPicture for
+     * that id asks the Graph API again. Keys of other ids, even ones starting with the same
+     * characters, are kept because the rest of the key must be exactly "width_height".
+     */
+    public void evictPicture(String id) {
+        String prefix = id + "_";
+        Iterator<String> keys = this.pictureCache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+_-?\\d+")) {
+                keys.remove();
+            }
+        }
+    }
+
     public void fetchFriends(List<Contact> list) {
         if (AccessToken.getCurrentAccessToken() != null) {
             GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
